Verifier kinds are bare numbers from 0 to 8, and a caller holding one has no way to use it. There is no way to fetch the matching shared verifier, even though the class comment urges reusing those constants. There is no way to ask which enum type a verifier checks. Any kind outside 0 to 8 is quietly treated as the history enum. Please let callers turn a kind into its shared verifier, rejecting numbers that are not real kinds, and let any verifier report the enum type it checks. Existing construction and range checks must behave exactly as today.

Today the class maps an int kind to one of nine enum types, and it does so in exactly one place: the switch inside isInRange. It exposes nine public static instances, one per kind from 0 to 8, and the header comment tells callers to reuse a constant instead of constructing a verifier per check. That advice only helps a caller who knows which constant it wants by name. A caller that gets the kind as data, for instance from the same numbering EnumLookup uses, has only one option: call new EnumVerifier(kind). That is exactly the per-check construction the comment discourages.

The second gap is that the kind stays opaque. A verifier knows whether a number is in range, but it cannot tell anyone which enum that range belongs to. Code that wants to report "value 7 is not a valid LaunchStage", or check that it picked the right verifier, has to copy the kind-to-type mapping out of isInRange.

I want a static lookup from kind to the shared instance, and an instance method that names the enum class behind a verifier. For the lookup I keep a private array of the nine shared instances, in kind order, declared after them. Static initialisers run in textual order, so every element is already set when the array is built. Indexing that array is simpler and less error-prone than a second switch returning constants. It also guarantees that the lookup hands back the very same objects as the public fields, so forKind(4) == launchStageVerifier holds.

One choice here is how the lookup treats numbers outside 0 to 8. The constructor accepts anything, and the default branch silently treats 9, -1 or 1000 as the history enum. I do not change that, because existing code may construct such verifiers and rely on the behaviour. The new lookup, though, has no history to keep. A kind outside the nine defined ones is almost certainly a mistake, so the lookup throws an IllegalArgumentException naming the kind instead of quietly returning historyVerifier. I also publish the count of kinds as a compile-time constant, KIND_COUNT = 9. Callers can then iterate or bounds-check without hard-coding 9, and the bound check in the lookup reads against it.

For the enum type I considered storing a Class in each instance at construction time. That would change the constructor or add state, and kinds outside the table would still need the history fallback. A method with its own switch, mirroring isInRange case for case and sending the default to ResourceDescriptor$History.class, keeps both views of the mapping together and keeps the fallback identical. The class literals use the names exactly as they are already imported, so no new imports are needed. The cost is that the two switches must stay in step. I add a note in isInRange saying so, and I list the cases in plain kind order in the new method so it is easy to read against the field list.

A few examples. Under the present code, new EnumVerifier(6).isInRange(n) asks MetricDescriptor$ValueType.forNumber, and nothing more can be learned about that verifier. With the change, metricValueTypeVerifier.enumType() returns MetricDescriptor$ValueType.class, and forKind(6) returns that same metricValueTypeVerifier object. For kind 9, new EnumVerifier(9) still works and still checks against ResourceDescriptor$History, and its enumType() reports ResourceDescriptor$History.class, which matches what isInRange actually does. forKind(9), however, throws IllegalArgumentException with the message "Unknown enum kind: 9", and forKind(-1) does the same.

Nothing existing changes shape. The nine public fields, the public kind field, the constructor and isInRange keep their signatures and results. The historyVerifier comment stays accurate, because kind 8 still reaches the history enum only through the default branch in both switches. The header comment needs a sentence pointing callers at the lookup, since that is now the way to follow its own advice when the kind is only known at run time.

Tests should pin down a few things. forKind returns the identical shared instance for each kind from 0 to 8. It throws for -1 and for KIND_COUNT. enumType agrees with isInRange for each kind: for every constant of the reported enum, the verifier accepts its number, except UNRECOGNIZED, whose getNumber throws. A verifier built with an out-of-table kind should report the history class. A test over all kinds should also check that KIND_COUNT equals the number of shared fields, so adding a tenth kind without updating the array fails loudly.

Edge cases are few. The lookup does no allocation and has no state beyond the final array, so it is safe to call from any thread. The array is private, so callers cannot swap its entries, and the only way to reach the instances through it is the lookup, which checks bounds before indexing.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a number is a defined value of one of nine Google API enum types, chosen by kind
  * with the same mapping as EnumLookup. The nine shared static instances cover kinds 0 to 8, so
- * callers can reuse a constant instead of constructing a new verifier for each check.
+ * callers can reuse a constant instead of constructing a new verifier for each check; forKind
+ * returns the shared instance for a kind known only at run time, and enumType names the enum
+ * class a verifier checks against.
  */
 package app.protobuf.enums;
 
@@ -30,17 +32,57 @@
      * branch, as does any kind outside 0 to 7.
      */
     public static final EnumVerifier historyVerifier = new EnumVerifier(8);
+    /** Number of defined kinds; the shared instances cover kinds 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 9;
+    /** The shared instances indexed by kind; declared after them so every element is set. */
+    private static final EnumVerifier[] SHARED = {
+        pathTranslationVerifier,
+        changeTypeVerifier,
+        fieldBehaviorVerifier,
+        labelValueTypeVerifier,
+        launchStageVerifier,
+        metricKindVerifier,
+        metricValueTypeVerifier,
+        propertyTypeVerifier,
+        historyVerifier
+    };
     public final int kind;
 
     public EnumVerifier(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared verifier for the given kind. Unlike the constructor, which treats any
+     * kind outside 0 to 7 as ResourceDescriptor$History, this rejects kinds outside 0 to 8.
+     */
+    public static EnumVerifier forKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown enum kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /** Returns the enum class this verifier checks numbers against, using the isInRange mapping. */
+    public Class<?> enumType() {
+        switch (kind) {
+            case 0: return BackendRule$PathTranslation.class;
+            case 1: return ChangeType.class;
+            case 2: return FieldBehavior.class;
+            case 3: return LabelDescriptor$ValueType.class;
+            case 4: return LaunchStage.class;
+            case 5: return MetricDescriptor$MetricKind.class;
+            case 6: return MetricDescriptor$ValueType.class;
+            case 7: return Property$PropertyType.class;
+            default: return ResourceDescriptor$History.class;
+        }
+    }
+
     @Override
     public final boolean isInRange(final int n) {
         // Case order does not matter because each kind matches at most one label; a number is in
         // range exactly when forNumber finds a constant for it, so a number the enum does not
-        // define reports false.
+        // define reports false. Keep these cases in step with enumType.
         switch (kind) {
             case 0: {
                 return BackendRule$PathTranslation.forNumber(n) != null;
